The rule tests only check square requests: the fitting test always uses a 300 by 300 box, and the sampling test never asks for a strongly reduced size, a size larger than the image, or a request where width alone decides. Add cases that cover these so that a regression in either helper is caught.

Today `aBitmapIsFittedByWidthOrHeightAndFillsABoxOfItsOwnAspect` passes 300 by 300 to `LayoutSizer.computeScaledSize` in all three calls. Because the box is square, the limiting side is always the bitmap's own longer side. A helper that ignored the box's aspect would still pass. The case that matters is a box whose shape differs from the bitmap's. Take 400 by 200 in a 300 by 100 box. Width-first fitting would give 300 by 150, which overflows the height. Height therefore has to limit, giving 100 high and 100·400/200 = 200 wide. The 100 square in that box should come out as 100 by 100.

The sampling test uses only 1000 by 1000 and the full 4000 by 3000 request. Both stop at a sample size of 1 or 2, so a loop that never doubles more than once would go unnoticed. I follow the halving rule its comment describes, where each doubling must keep both sides at least the request.

For a 500 by 500 request on 4000 by 3000:
- 2 gives 2000 by 1500, which is allowed.
- 4 gives 1000 by 750, which is allowed.
- 8 would give 500 by 375, which is too short.

So the expected result is 4. A request of 8000 by 6000, larger than the image, must stay at 1.

With height 1200, a request of 1000 by 100 lets width decide:
- 2 gives 2000 by 600.
- 4 gives 1000 by 300.
- 8 would give 500 wide, below 1000.

So the expected result is 4. The two new 4000 by 3000 calls belong right after the existing 4000 by 3000 request, before `options.outHeight` changes. The width-limited case goes after the 1200 assertion.

Adding cases rather than rewriting the existing ones keeps every current check intact. The comments explain each expected number in the same arithmetic style the file already uses. No shared state is touched: `options` is local, and the bitmaps are created per call. No new imports are needed.

@@ -42,6 +42,10 @@
         assertEquals(new Point(300, 150), LayoutSizer.computeScaledSize(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 300, 300));
         assertEquals(new Point(150, 300), LayoutSizer.computeScaledSize(Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888), 300, 300));
         assertEquals(new Point(300, 300), LayoutSizer.computeScaledSize(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 300));
+        // A 300 by 100 box limits 400 by 200 by height: 100 high and 100·400/200 = 200 wide, since
+        // fitting by width would give a 150 height; the 100 square fills only 100 by 100 there.
+        assertEquals(new Point(200, 100), LayoutSizer.computeScaledSize(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 300, 100));
+        assertEquals(new Point(100, 100), LayoutSizer.computeScaledSize(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 300, 100));
     }
 
     @Test
@@ -53,8 +57,14 @@
         // height, so 2 is expected; with height 1200, 2 would give 600, so 1.
         assertEquals(2, BitmapLoader.calculateInSampleSize(options, 1000, 1000));
         assertEquals(1, BitmapLoader.calculateInSampleSize(options, 4000, 3000));
+        // A 500 request allows 4, giving 1000 by 750, while 8 would give 500 by 375; a request
+        // larger than the image keeps 1.
+        assertEquals(4, BitmapLoader.calculateInSampleSize(options, 500, 500));
+        assertEquals(1, BitmapLoader.calculateInSampleSize(options, 8000, 6000));
         options.outHeight = 1200;
         assertEquals(1, BitmapLoader.calculateInSampleSize(options, 1000, 1000));
+        // With a 100 height request the width decides: 4 gives 1000 by 300, 8 would give 500 wide.
+        assertEquals(4, BitmapLoader.calculateInSampleSize(options, 1000, 100));
     }
 
     @Test
